The share sheet only accepts its row click handlers after it has been shown. Calling any of the share-row setters first crashes with a NullPointerException. Each new showing also starts with rows that have no handlers, so a screen that opens the sheet twice has to wire everything up again. Opening it a second time also leaves the first sheet on screen underneath, and its cancel label then closes the wrong one. Handlers should be settable at any point, should carry over to every later showing, and only one sheet should be visible at a time.

Today `showDialog` does all the building. It creates a fresh `Dialog`, inflates the layout and looks up the three rows into `layoutWechat`, `layoutWexin` and `layoutQq`. The setters `setWechatClick`, `setWefriendClick` and `setQqfriendClick` simply call `setOnClickListener` on those fields. Nothing fills the fields until `showDialog` has run, so a setter called earlier dereferences null. The file's own header comment warns about this, but that makes the class awkward to use. At least one screen probably configures the rows right after constructing the object. HealthDetailActivity does `new ShareDialog()` and then `setQqfriendClick`, and nothing in the call sites I know of shows it calling `showDialog` first. That is exactly the crashing order.

The second gap comes from the same design. Every `showDialog` inflates new rows, and the listeners set on the previous rows are lost. A caller that shows the sheet, sets its handlers, and later shows it again gets a sheet whose rows do nothing when tapped. A tap on a row without a listener probably falls through to the root view's click handler and just closes the sheet.

The third issue is stacking. `showDialog` overwrites the `dialog` field without looking at the old one. If the old sheet is still on screen, it stays there. Its cancel and root click listeners call `dialog.dismiss()` through the field, so they now close the newest sheet instead of their own. The existing comment even admits that `dismiss` only closes the most recent one.

My approach is to make the object remember its configuration. I add three `View.OnClickListener` fields, one per row. Each setter stores its argument there and also applies it to the row right away when the row already exists. `showDialog`, after finding the rows, hands every remembered listener to the matching new row. The setters can then be called in either order, and repeated showings keep their handlers. I considered keeping one `Dialog` and only re-showing it instead of rebuilding. That would change more: the sheet is tied to the `Context` passed in each call, and callers pass `this` from different activities. Rebuilding per call and replaying stored listeners keeps the current lifetime rules intact.

For application during `showDialog` I use a small private helper that skips a null listener. `View.setOnClickListener` also marks the view clickable. A row nobody configured should stay exactly as the layout defines it rather than become a clickable dead spot that swallows the tap. The setters themselves keep their present semantics when a row exists: they pass the argument straight through, null included, as they do now. When no row exists yet they only remember the value.

For stacking, `showDialog` first checks whether the current `dialog` is non-null and `isShowing()`, and dismisses it before creating the replacement. After that only one sheet is ever visible. The stale listeners of the old sheet can no longer be tapped, because the old sheet is gone. I mend the inline comment about replacing the field to describe this.

`dismiss` still goes through the field. Called before any `showDialog`, it still throws as before, and I leave that alone because it is not part of this task. The header comment has to be rewritten to match. It must say that the setters now work before or after `showDialog`, that remembered listeners are applied to every later sheet, that an earlier sheet still showing is closed first, and that only `dismiss` still depends on `showDialog` having run.

Callers that use the present order keep working unchanged. BannerDetailActivity, ConsulationDetailActivity and DoctorDetailActivity call `showDialog(this)` and then the setters. At that point the rows exist, so each setter stores the listener and applies it immediately, the same visible result as today. Their `dismiss()` calls still reach the same dialog. HealthDetailActivity's order of setting the QQ handler and then presumably showing now works. Before, `layoutQq` was null and the call threw. Now the listener sits in its field, and `showDialog` later attaches it to the freshly inflated row.

Here is an example with values. A screen calls `setWechatClick(a)` and then `showDialog(ctx)` twice in a row. Under the present lines the first call throws a NullPointerException before anything is shown. Under the new lines, `a` is stored. The first `showDialog` creates sheet one and attaches `a` to its WeChat row. The second `showDialog` finds sheet one still showing, dismisses it, builds sheet two and attaches `a` again. One sheet is visible, and tapping its WeChat row runs `a`. A second example: `showDialog`, then `setQqfriendClick(b)`, then `showDialog` again. Today the second sheet's QQ row has no listener. Afterwards it runs `b`.

A test should pin down several things. Setters called before `showDialog` must not throw, and the listener must end up on the inflated row. Listeners set for one showing must be present on the rows of the next. A second `showDialog` must leave the first dialog not showing. A row with no remembered listener must keep the layout's own clickable state. Calling `dismiss` before `showDialog` still throws, and the test can assert that this behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a share dialog that sits at the bottom of the screen like an action sheet, with three
  * share rows and a cancel label, and creates a new one on each showDialog call. showDialog
- * inflates the layout, looks up the rows and shows the dialog. The share-row setters and dismiss
- * all use the fields it fills, so they must be called after showDialog or they throw a
- * NullPointerException.
+ * inflates the layout, looks up the rows and shows the dialog; if the sheet from an earlier call
+ * is still showing, it is closed first. The share-row setters remember their listener, so they
+ * may be called before or after showDialog, and every later showDialog applies the remembered
+ * listeners to the rows of the new sheet. dismiss uses the dialog that showDialog creates, so it
+ * must be called after showDialog or it throws a NullPointerException.
  */
 package com.eldedor.patient.view;
 
@@ -28,9 +30,16 @@
     private LinearLayout layoutWechat;
     private LinearLayout layoutQq;
 
+    private View.OnClickListener wechatListener;
+    private View.OnClickListener wefriendListener;
+    private View.OnClickListener qqfriendListener;
+
     public void showDialog(Context context){
-        // Each call replaces the previous dialog in this field, so dismiss only closes the most
-        // recent one.
+        // Each call replaces the previous dialog in this field. A sheet still showing from an
+        // earlier call is closed first, so only one sheet is on screen and dismiss closes it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog, null);
         dialog.setContentView(view);
@@ -54,6 +63,11 @@
         layoutWechat = (LinearLayout) view.findViewById(R.id.activity_invitefriends_linear_shareWeChat);
         layoutWexin = (LinearLayout) view.findViewById(R.id.activity_invitefriends_linear_shareWeFriends);
 
+        // The rows of a new sheet start without listeners; give them the ones the setters remembered.
+        applyRemembered(layoutWechat, wechatListener);
+        applyRemembered(layoutWexin, wefriendListener);
+        applyRemembered(layoutQq, qqfriendListener);
+
 
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,17 +87,33 @@
     }
 
     public void setWechatClick(View.OnClickListener clickListener){
-        layoutWechat.setOnClickListener(clickListener);
+        wechatListener = clickListener;
+        if (layoutWechat != null) {
+            layoutWechat.setOnClickListener(clickListener);
+        }
     }
 
     public void setWefriendClick(View.OnClickListener clickListener){
-        layoutWexin.setOnClickListener(clickListener);
+        wefriendListener = clickListener;
+        if (layoutWexin != null) {
+            layoutWexin.setOnClickListener(clickListener);
+        }
     }
     public void setQqfriendClick(View.OnClickListener clickListener){
-        layoutQq.setOnClickListener(clickListener);
+        qqfriendListener = clickListener;
+        if (layoutQq != null) {
+            layoutQq.setOnClickListener(clickListener);
+        }
     }
 
     public void dismiss(){
         dialog.dismiss();
     }
+
+    private void applyRemembered(LinearLayout row, View.OnClickListener listener){
+        // Rows nobody configured are left as the layout defines them.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
